Once a dentist enters a replacement number on the free call screen, there is no way back to the account number. The replacement is used for every later call, and the dialog opens empty, so it does not show what is saved.

When a replacement is saved, the dialog should open with that number filled in and offer a way to return to the account number. After returning, the screen shows the account number and calls go out as if no replacement had ever been entered. Whichever number is shown should stay lined up.

The dentist's number on this screen has two sources: account.userName, and a replacement kept under "mod_phone". The display in initView picks between them by asking whether the key is present. The confirmed free call asks the same question: with no key it goes through callByRelation, and with a key it goes through callPatient with the stored number. So the key is a switch between two kinds of call request, and not only a piece of text to show.

The switch only turns one way. The positive handler of the dialog writes the key with putString when StringUtil.isPhoneNumber accepts the input, and nothing in this handling ever removes it. Clearing the field and confirming does not help either, because an empty string is presumably not a phone number, and then the dentist only gets the "手机号格式不正确" tip while the old replacement stays stored.

Typing the account number back in looks like a way out, but it is not the same thing. Suppose userName is 13800000001 and the dentist has saved 13900000002. Entering 13800000001 makes the screen look as it did at the start, yet the key is still present, so the call still takes the callPatient branch with 13800000001 as its phone argument. The original callByRelation path is never reached again. Only an absent key restores it, so removal is what I need.

I considered treating input equal to account.userName as a request to remove the key. That hides a mode change behind a string comparison, and it fails if the account name is not something isPhoneNumber accepts. Letting an empty field mean removal has a similar fault: it turns what is now a rejected input into a silent reset. An explicit button says what it does and leaves the meaning of the positive button alone.

The dialog builder has a neutral slot that suits this. I set it before the existing title and positive button chain, and only when a replacement is saved. Without a saved number there is nothing to undo, so the dialog keeps the buttons it has now. The button reads "恢复账号号码", which names the result directly, and its handler removes the key and refreshes the number on the screen.

Filling in the saved number belongs to the same need. Today the EditText is used straight from the inflated dialog, with no text set on it by this code, so the dentist cannot tell from the dialog that a replacement exists. With 13900000002 saved, the field will open holding that number with the cursor at its end, next to the way back. I take the cursor position from the field's own length after the text is set, so an input filter that shortens the text cannot make the position invalid.

When no replacement exists I leave the field as the layout gives it. Putting account.userName there would invite the dentist to press the positive button without typing, and that would store the account number as a replacement. That is exactly the confusing state described above: the same digits on screen, but a different call path. An unfilled field avoids creating it by accident.

The choice of number now matters in three places: the display, the call and the dialog. I give them one small reader, getModPhone, which returns null for no replacement. The call handler then reads the value once into a local and uses that same value for both the test and the callPatient argument, where it now reads the preference twice. The result for either state is the same as before. The key name and the stored string also stay as they are, so a number saved earlier still works.

Showing a different number raises a layout matter. The left margin of dentistNumberTv is worked out once, in the runnable posted on patientNameTv, from the width the number has at that moment. Saving a new number calls setText and leaves that margin alone. If both numbers happen to be equally wide nobody notices, but account.userName is just a string to this code, and going back to it can change the width visibly.

Figures make it concrete. With the distance of 880 from the existing comment and a replacement 300 wide, the margin is 880 minus 150, which is 730, and the middle of the text sits at 880 from the left, assuming the margin counts from the screen edge. If the account name is 200 wide and the margin stays at 730, the middle lands at 830, fifty pixels off. The new calculation gives 880 minus 100, so 780, and the middle is at 880 again.

To repeat that calculation later I keep the distance in a field, nameCentreToRight, where it is now a local inside the runnable. showDentistNumber sets the text and then posts alignDentistNumber, because the view still reports its old width immediately after setText. Posting is already how this screen waits for measured values, so the timing follows the same idea. The patient number keeps its own margin formula, since its text does not change here.

There is one ordering trap. initView also calls showDentistNumber, so its posted alignment may run before the distance has been measured. The field therefore starts at -1 and alignDentistNumber returns while it is negative. The runnable on patientNameTv sets the distance and then aligns the number itself, so the first display ends up with the margin it gets today, whichever of the two runs first.

Removing the key uses apply, like the existing save. The preference object reflects the change in memory at once and only the disk write is deferred, so showDentistNumber can read the new state on the next line, both after a save and after a reset. The save path now refreshes through the same method, and that keeps the shown number tied to what is stored. PatientDetailActivity opens this screen through startForResultActivity with a patient and a request code, and none of that is affected.

A UI test should start with 13900000002 saved, open the dialog, and check that the field holds it and the neutral button is present. Pressing that button should leave the key absent, show account.userName, and make the next confirmed call reach callByRelation, not callPatient. A second case with no key should find no neutral button. A third should save a valid number and expect callPatient with it, and a rejected input should leave the stored value untouched. The alignment deserves a check with two names of clearly different width.

@@ -51,9 +51,14 @@
     ThorPatient       patient;
     /**
      * Holds the "mod_phone" key, a dentist number that replaces account.userName both on screen
-     * and in the call request once it is set.
+     * and in the call request once it is set. Going back to the account number removes the key.
      */
     SharedPreferences sp;
+    /**
+     * Distance from the patient name's horizontal centre to the screen's right edge, or -1 until
+     * the first layout has been measured.
+     */
+    private int       nameCentreToRight = -1;
 
     @Override
     protected int getLayout() {
@@ -78,13 +83,7 @@
         dentistNumberModTV = (TextView) findViewById(R.id.free_call_dentist_number_modify);
         dentistNumberModTV.setOnClickListener(this);
         sp = AccountHelper.getInstance().getPrefs();
-        // The key is either absent, which shows userName, or present, in which case the default
-        // passed on the next branch is never used.
-        if(sp.getString("mod_phone", null) == null) {
-            dentistNumberTv.setText(account.userName);
-        } else {
-            dentistNumberTv.setText(sp.getString("mod_phone", account.userName));
-        }
+        showDentistNumber();
         ImageLoadHelper.loadCircleImage((ImageView) findViewById(R.id.free_call_dentist_avatar), account.photo, 0, R.drawable.default_doctor_head_circular);
         ImageLoadHelper.loadCircleImage((ImageView) findViewById(R.id.free_call_patient_avatar), patient.avatar, 0, R.drawable.img_default_chat_head_circular);
         // Posting defers the work until after layout, when getWidth and getLocationOnScreen return
@@ -98,12 +97,11 @@
                 // This is the distance from the name's horizontal centre to the screen's right
                 // edge. For example, with a screen 1080 wide and the name at x=100 with width 200,
                 // it is 1080-100-100 = 880.
-                int width = FreeAnonymousCallActivity.this.getWindowManager().getDefaultDisplay().getWidth() - patientNameTv.getWidth() / 2 - location[0];
+                nameCentreToRight = FreeAnonymousCallActivity.this.getWindowManager().getDefaultDisplay().getWidth() - patientNameTv.getWidth() / 2 - location[0];
                 // Continuing that example, a patient number 300 wide gets a right margin of
-                // 880-150 = 730, and the dentist number gets a left margin of 880 minus half its
-                // own width.
-                setMargins(patientNumberTv, 0, 0, width - patientNumberTv.getWidth() / 2, 0);
-                setMargins(dentistNumberTv, width - dentistNumberTv.getWidth() / 2, 0, 0, 0);
+                // 880-150 = 730.
+                setMargins(patientNumberTv, 0, 0, nameCentreToRight - patientNumberTv.getWidth() / 2, 0);
+                alignDentistNumber();
             }
         });
         presenter = new FreeCallPresenter(this);
@@ -136,6 +134,42 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Returns the number the dentist saved in place of the account number, or null when the
+     * account number is in use.
+     */
+    private String getModPhone() {
+        return sp.getString("mod_phone", null);
+    }
+
+    /**
+     * Shows the saved number, or account.userName when there is none. The alignment is posted
+     * because the view still has its old width right after setText.
+     */
+    private void showDentistNumber() {
+        String modPhone = getModPhone();
+        dentistNumberTv.setText(modPhone == null ? account.userName : modPhone);
+        dentistNumberTv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                alignDentistNumber();
+            }
+        });
+    }
+
+    /**
+     * Gives the dentist number a left margin of nameCentreToRight minus half its own width, which
+     * mirrors the patient number. For example, 880 and a number 300 wide give 730.
+     */
+    private void alignDentistNumber() {
+        // Not measured yet; the runnable posted in initView aligns the number once it is.
+        if(nameCentreToRight < 0) {
+            return;
+        }
+        setMargins(dentistNumberTv, nameCentreToRight - dentistNumberTv.getWidth() / 2, 0, 0, 0);
     }
 
     @Override
@@ -205,11 +239,11 @@
                         NetBlinkExecutor.getInstance().exec(getActivity(),BlinkFuction.freeCall.name(),BlinkAction.click.name(),nickName + ":" + patientTel,null);
                         // With no saved number, the call goes by the patient's relation id.
                         // Otherwise the saved number, account id, patient id and tel are sent.
-                        if(sp.getString("mod_phone", null) == null) {
+                        String modPhone = getModPhone();
+                        if(modPhone == null) {
                             presenter.callByRelation(patient.getRelationId());
                         } else {
-                            String phone = sp.getString("mod_phone", account.userName);
-                            presenter.callPatient(accountId, phone, patientId, patientTel);
+                            presenter.callPatient(accountId, modPhone, patientId, patientTel);
 
                         }
                     }
@@ -228,6 +262,22 @@
                 View dialogView = getLayoutInflater().inflate(com.zenrovel.topden.R.layout.dialog_edit, null);
                 builder.setView(dialogView);
                 final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_edittext);
+                // Only a saved number is filled in and can be undone. Without one the field stays
+                // as it is, so that the account number is not saved as a replacement by accident.
+                String savedPhone = getModPhone();
+                if(savedPhone != null) {
+                    editText.setText(savedPhone);
+                    editText.setSelection(editText.length());
+                    builder.setNeutralButton("恢复账号号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removing the key, rather than storing userName under it, is what
+                            // makes the next call go by the patient's relation id again.
+                            sp.edit().remove("mod_phone").apply();
+                            showDentistNumber();
+                        }
+                    });
+                }
 
                 builder.setTitle("请输入").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -238,7 +288,7 @@
                         String phone = editText.getText().toString().trim();
                         if(StringUtil.isPhoneNumber(phone)) {
                             sp.edit().putString("mod_phone", phone).apply();
-                            dentistNumberTv.setText(phone);
+                            showDentistNumber();
                         }else {
                             showTipDialog("手机号格式不正确", "确定");
                         }
